Comparing two remote message transfer agents gives only a yes or no. When they turn out unequal, nobody can tell whether the external name, a flag, the network address, a set of credentials or a selector is responsible without checking every getter by hand. We want to ask one agent which of its own remote-specific settings differ from another's and get back all their names, never their values. Inherited settings and the owning subsystem settings stay out of that answer. Whether two agents count as equal must not change, and the two answers must not drift apart.

The comparison in equals is a ladder. After the cast to that, it checks mtaVersion84, then rtsX410mode, then six references one at a time, and each rung returns false at the first mismatch. That is right for a boolean answer, but the knowledge of which rung failed is thrown away at the moment it is known. Nothing in the ladder can be reused by someone who wants the detail.

The need is concrete because an agent carries quite different kinds of settings: two flags, three strings, a NetworkAddress and two UsernamePasswordCredentials. Elsewhere in the program, the subsystem settings compare an agent with the default one through equals, and the profile export writes these settings out individually. So both the whole agent and its separate settings matter to callers, and what is missing is the link between an unequal result and the settings behind it.

The simplest addition would be a second ladder that appends a name where the first returns false. I reject that. It would repeat eight comparisons, and the first time someone extended only one of the two, equals would say the agents differ while the report named nothing, or the reverse. A report that contradicts equality is worse than no report, so both answers have to come from the same comparison.

The class already has a vocabulary for addressing a field without naming it in code: its position in pcFieldNames. I build on that. A small switch, settingValue, turns a local position into the value, reading through the existing pc accessors. One helper, isSettingDifferent, compares that value on two agents. equals and the new findDifferingSettings both loop over the same positions, and the report takes its strings straight from pcFieldNames.

Going through the pc accessors rather than the raw fields is important. The present ladder already reads that way, for instance with pcGetnetworkAddress(this) and pcGetnetworkAddress(that), and the relations among these settings are probably loaded on access when an agent is managed. A raw field read could then see null for something that is merely not loaded yet, and the report would name a difference that does not exist.

Order deserves care. The obvious loop runs from zero to the length of pcFieldNames, but that would compare the network address before rtsX410mode, and it would also reach the owner at position 4. The ladder checks both flags first, then externalName, networkAddress, ownPassword, partnerPassword, psap and ssap. I therefore keep an explicit list, pcComparedFields, holding 1, 7, 0, 2, 3, 5, 6, 8. It preserves that sequence, so equals still gives up on a flag mismatch before touching any relation.

Leaving 4 out of the list is how the owner stays excluded. The note on getOwningX400SubsystemSettings says two agents under different settings can still compare equal, and the report has to follow the same rule, otherwise a plain copy with no owner would look different from its source. settingValue has no case for 4 and throws IllegalArgumentException for it, so a wrong entry in the list fails loudly.

Take two agents that match in everything inherited, with both flags false on each side. One has externalName null and ssap "S1", the other has externalName "A" and ssap "S2", and the rest agrees. Today the flags pass, the externalName rung sees null against "A" and returns false, and the ssap rung is never reached. With the loop, positions 1 and 7 agree and position 0 differs, so equals returns false at the same point. findDifferingSettings goes on to the end and returns externalName followed by ssap.

For a second case, let mtaVersion84 be true on one side and false on the other, with psap null on both. The present code returns false on the first rung. The new one compares Boolean.TRUE with Boolean.FALSE, finds them different and returns false just as early. The report holds only mtaVersion84, because two null psap values count as the same, exactly as the ladder treats them.

The null handling shrinks to one expression. If the value on this side is not null, its own equals decides; if it is null, the other side must be null as well. That is the rule each reference rung spells out now, with the same receiver, so a NetworkAddress or credentials object is still asked from this side. Wrapping the flags with Boolean.valueOf lets them use the same path, and comparing them with equals gives the same result as the primitive check.

Inherited settings are the awkward edge. equals hands them to super.equals, which yields only a boolean, so I have no names to pass on from there. Reporting them would mean restating here what the parent compares, and that would bring back the drift I am trying to avoid. The report covers what this class declares, and its comment says plainly that an empty list alone does not prove equality. Whoever needs the full verdict still calls equals.

The new method returns names and no values. Two of the settings are credentials, and a caller that shows or records the result needs only to know that ownPassword differs. The names are the property names as pcFieldNames spells them, so a caller can match them to the getters without a translation table. It takes another agent directly rather than an Object, and null is not a meaningful argument, which its comment states.

A few comments need to follow. The remark ahead of the type check in equals speaks of boolean and null-safe comparisons below it, which will no longer describe the code. The owner note should mention the report, and the advice at the top about adding a field should say where equals and the report pick it up. hashCode needs no change, since its description refers to the same eight fields that equals compares, and that set is unchanged.

Tests should pin the agreement between the two answers. For each of the eight settings, changing it alone on one of two otherwise matching agents should make equals false and the report a list of exactly that name, with null against a value tried in both directions for the references. Changing only the owner should leave equals true and the list empty. Changing only an inherited setting that the parent compares should give false with an empty list, and several changes together should come back in the fixed order.

@@ -7,7 +7,8 @@
  * of the nine own fields has a fixed index, which is its position in pcFieldNames offset by the
  * parent's managed field count, and the replace, provide, copy and accessor methods all rely on
  * that numbering. copy/copyInto, equals/hashCode and the Externalizable read/write pair also walk
- * the fields, so a new field has to be added to each of them in matching order.
+ * the fields, so a new field has to be added to each of them in matching order. For equals and
+ * findDifferingSettings that means an entry in pcComparedFields and a case in settingValue.
  */
 package com.elronor.collaboration.transport.x400;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -177,8 +180,8 @@
 
 
 	/**
-	 * The owner is the one field left out of copyInto, equals and hashCode, so two agents under
-	 * different settings can still compare equal.
+	 * The owner is the one field left out of copyInto, equals, findDifferingSettings and hashCode,
+	 * so two agents under different settings can still compare equal.
 	 */
 	public X400SubsystemSettings getOwningX400SubsystemSettings () {
 		return pcGetowningX400SubsystemSettings(this);
@@ -230,7 +233,7 @@
 		}
 
 		// instanceof accepts subclasses, and super.equals then checks the inherited fields before
-		// the boolean comparisons and the null-safe reference comparisons below.
+		// the loop below compares the settings declared in this class.
 		if (!(o instanceof RemoteMessageTransferAgent)) {
 			return false;
 		}
@@ -241,46 +244,67 @@
 
 		final RemoteMessageTransferAgent that = (RemoteMessageTransferAgent) o;
 
-		if (pcGetmtaVersion84(this) != pcGetmtaVersion84(that)) {
-			return false;
-		}
-
-		if (pcGetrtsX410mode(this) != pcGetrtsX410mode(that)) {
-			return false;
-		}
-
-		// Null-safe pattern used for every reference field: if this side is null the other must be
-		// null too, otherwise equals decides. For example, externalName null on this side and "A"
-		// on the other returns false.
-		if (!(pcGetexternalName(this) != null ? pcGetexternalName(this).equals(pcGetexternalName(that))
-				: pcGetexternalName(that) == null)) {
-			return false;
-		}
-
-		if (!(pcGetnetworkAddress(this) != null ? pcGetnetworkAddress(this).equals(pcGetnetworkAddress(that))
-				: pcGetnetworkAddress(that) == null)) {
-			return false;
-		}
-
-		if (!(pcGetownPassword(this) != null ? pcGetownPassword(this).equals(pcGetownPassword(that))
-				: pcGetownPassword(that) == null)) {
-			return false;
-		}
-
-		if (!(pcGetpartnerPassword(this) != null ? pcGetpartnerPassword(this).equals(pcGetpartnerPassword(that))
-				: pcGetpartnerPassword(that) == null)) {
-			return false;
-		}
-
-		if (!(pcGetpsap(this) != null ? pcGetpsap(this).equals(pcGetpsap(that)) : pcGetpsap(that) == null)) {
-			return false;
-		}
-
-		if (!(pcGetssap(this) != null ? pcGetssap(this).equals(pcGetssap(that)) : pcGetssap(that) == null)) {
-			return false;
+		for (int i = 0; i < pcComparedFields.length; i++) {
+			if (isSettingDifferent(that, pcComparedFields[i])) {
+				return false;
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Names the settings declared in this class whose values differ from those of the other agent,
+	 * spelled as in pcFieldNames and in the order of pcComparedFields. Inherited settings and the
+	 * owner are not reported, so an empty list alone does not mean that equals returns true. The
+	 * other agent must not be null.
+	 */
+	public List<String> findDifferingSettings (RemoteMessageTransferAgent other) {
+		List<String> differing = new ArrayList<String>();
+		for (int i = 0; i < pcComparedFields.length; i++) {
+			if (isSettingDifferent(other, pcComparedFields[i])) {
+				differing.add(pcFieldNames[pcComparedFields[i]]);
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * Null-safe comparison of one setting: if this side is null the other must be null too,
+	 * otherwise equals decides. For example, externalName null on this side and "A" on the other
+	 * counts as different.
+	 */
+	private boolean isSettingDifferent (RemoteMessageTransferAgent other, int field) {
+		Object value = settingValue(this, field);
+		Object otherValue = settingValue(other, field);
+		return value != null ? !value.equals(otherValue) : otherValue != null;
+	}
+
+	/**
+	 * Reads a compared setting by its position in pcFieldNames, through the pc accessors so that
+	 * lazy relations are loaded first.
+	 */
+	private static Object settingValue (RemoteMessageTransferAgent instance, int field) {
+		switch (field) {
+			case 0:
+				return pcGetexternalName(instance);
+			case 1:
+				return Boolean.valueOf(pcGetmtaVersion84(instance));
+			case 2:
+				return pcGetnetworkAddress(instance);
+			case 3:
+				return pcGetownPassword(instance);
+			case 5:
+				return pcGetpartnerPassword(instance);
+			case 6:
+				return pcGetpsap(instance);
+			case 7:
+				return Boolean.valueOf(pcGetrtsX410mode(instance));
+			case 8:
+				return pcGetssap(instance);
+			default:
+				throw new IllegalArgumentException();
+		}
 	}
 
 	/**
@@ -332,6 +356,13 @@
 	 */
 	private static String[] pcFieldNames = new String[] { "externalName", "mtaVersion84", "networkAddress", "ownPassword",
 			"owningX400SubsystemSettings", "partnerPassword", "psap", "rtsX410mode", "ssap" };
+
+	/**
+	 * Positions in pcFieldNames of the settings that equals and findDifferingSettings compare, in
+	 * comparison order: the two flags come first, so equals can stop on them before it reads a
+	 * relation. Position 4, the owner, is left out on purpose.
+	 */
+	private static int[] pcComparedFields = new int[] { 1, 7, 0, 2, 3, 5, 6, 8 };
 
 	/**
 	 * Types parallel to pcFieldNames, with Boolean.TYPE for the two primitive flags; each ternary
